The withdrawal records screen mishandles follow-up pages. If a later page comes back empty, fails, or reports an error, the empty-state view appears even though records are already listed. One unreadable row, such as a row with no amount, silently drops every row after it on that page. If the server says there is a next page but doesn't say which, the list jumps back to page one and may append the same records again. Paging should only add records, never hide or repeat what the user already sees.

Today handleResponse treats every reply as if it were the first page. The null-response branch, the "-1" branch, the branch for any result other than "0" or "-1", and the branch for an absent or empty items array all call activity.showNoRecords() and then activity.listView.stopLoading(). The comment on the items check even admits the empty state appears "whatever transactions already holds". When the user scrolls to load more and the next page fails or is empty, the empty-state view is pushed over a list that still has rows in it. On the first page this behaviour is right. On any later page it is wrong.

The fix is one decision point that depends on what has been loaded so far. Every path that currently shows the empty state will go through a small private helper. It calls showNoRecords only when activity.transactions is empty, and it always calls listView.stopLoading(). Every early-return path currently ends with that same pair of calls, so folding them into one place keeps the stop-loading behaviour and only adds the condition. transactions is probably a List, since items are appended with add, so isEmpty is available on it.

I thought about tracking the page number to tell first page from later pages, for example by checking whether pageNo is "1". That is fragile. pageNo holds whatever the server last sent as nextPage, and the activity probably resets it on refresh in ways I would have to re-check. The real question is whether there is anything on screen to protect, and transactions.isEmpty() answers that directly.

The second weakness is in the item loop. tradeAmount is read with getString and no isNull guard, so a row without it throws JSONException. The throw leaves the loop, and the outer catch only prints the stack trace. Rows before the bad one stay added and every row after it is lost. The same happens if NumberUtils.formatAmount rejects the value. One malformed record should not decide how many of its neighbours the user sees.

I want each row read on its own. A private parseTransaction method takes one JSONObject and returns a MeTransaction, or null when the row cannot be read. It returns null when the entry is missing, when tradeAmount is absent or JSON null, and when anything in building the row throws. That last case is caught inside the method, so the loop just skips the row and moves on. The loop gets entries through items.optJSONObject(i) instead of getJSONObject(i), so an entry that is not an object also comes back as null and is skipped. The alternative is a try/catch inside the loop body. It does the same thing but leaves a long block of field reads mixed in with the paging logic. A separate method keeps handleResponse focused on the reply as a whole.

While moving the row reading, I can drop the odd double handling of status. Today the raw status is passed to setStatus and then overwritten a few lines later by the label chosen from the same field, read a second time. The mapping becomes a small static statusLabel method with the same three outcomes: "A0" gives "成功", "A1" gives "失败", and anything else, including an empty string for a missing status, gives "进行中". The raw value was never visible, because the label always replaced it.

Skipping rows creates a new edge case: a non-empty items array where no row can be read. Today that page would throw on the first row, show nothing, and leave loading in whatever state the catch left it. I count the rows actually added and, if the count is zero, treat the page exactly like an empty one through the same helper. The split line and noRecordsView updates move after the loop, so they run only when at least one row was added. Their comment, which says the line becomes visible once a page has an item, becomes "at least one readable item". refreshAdapter stays in the finally block and still runs last, so the order of these visibility calls relative to the rows being added does not affect what is drawn.

The third weakness is the nextPage fallback. When hasNextPage is true but nextPage is missing, pageNo is set to "1" and load-more stays enabled. The next scroll then fetches page one again and appends its rows to what is already listed, giving duplicates. I read nextPage up front, defaulting to an empty string, and enable load-more only when hasNextPage is true and nextPage is non-empty. Otherwise load-more is turned off and pageNo is left as it was. Stopping is safer than guessing. A user who pulls to refresh still starts over through the activity, which probably resets pageNo itself.

The catch block needs one addition. Exceptions can still come from the reply as a whole, for example if items is present but not an array. Today such a reply prints a trace and leaves the list loading. I call the same helper there, so loading stops and the empty state appears only if nothing has been loaded yet. This also changes the first page: a malformed first reply now shows the empty-state view where it used to show nothing. That matches what the "-1" branch already does for a failed first page.

Two examples make the difference concrete. Say transactions holds ten rows and the load-more reply is {"result":"0","hasNextPage":false,"items":[]}. Today load-more is switched off, showNoRecords runs over the ten rows, and loading stops. With the new lines load-more is still switched off and loading stops, but showNoRecords does not run, because transactions is not empty, so the ten rows stay as they are. A reply of {"result":"-1","message":"系统繁忙"} in the same situation still toasts the message and now also keeps the rows.

Second, a reply with result "0" and items made of a valid row A, a row B without tradeAmount, and a valid row C. Today A is added, B throws in getString, C is never read, and one row reaches the adapter. With the new lines A and C are added, B is skipped, added is 2, the split line is shown, and two rows reach the adapter. If B's tradeAmount is JSON null rather than absent, today getString returns the text "null" and whether the row survives depends on formatAmount. Now isNull catches it and the row is skipped.

Nothing a caller passes in changes. The constructor, onResponse and the public handleResponse keep their signatures, so the activity's construction of the listener with this still compiles and behaves the same way for good replies. No field on the activity is renamed. The toast texts, the status labels, the default of "-1" for a missing result and the "0"-only success rule all stay as they are. The file's header comment says the listener "keeps every item" and describes the empty state unconditionally, so it needs rewording. So do the comments on the result default, the items check and the split line.

A test should pin down several behaviours. An empty or failed later page leaves a non-empty transactions list untouched and does not call showNoRecords. The same replies on an empty list still call it. A page with one row missing tradeAmount adds all the others. A page where every row is unreadable behaves like an empty page. hasNextPage true without nextPage turns load-more off and leaves pageNo unchanged. Each status code maps to its label, with a missing status giving "进行中". Finally, every path ends with stopLoading called, except the successful one, which leaves loading to the activity as it does today.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON page of withdrawal records into MeTransaction entries appended to the activity's
  * transactions. It updates pageNo, the load-more flag, the split line and the empty-state view
- * from the reply. It follows the same result rules as the Redbag records listener, but keeps every
- * item and maps each status code to a display label. refreshAdapter sits in the finally block, so
- * it runs after every path, including early returns and caught exceptions.
+ * from the reply. It follows the same result rules as the Redbag records listener, but maps each
+ * status code to a display label. Every readable item is kept; a row that cannot be read is skipped
+ * on its own without cutting the rest of the page short. The empty-state view is shown only while
+ * transactions is still empty, so a failed or empty later page leaves rows already loaded in place.
+ * refreshAdapter sits in the finally block, so it runs after every path, including early returns
+ * and caught exceptions.
  */
 package cn.zalvaro.goldplus.me.ui;
 
@@ -38,6 +41,52 @@
         handleResponse(response);
     }
 
+    /**
+     * 只有在还没有任何记录时才显示空视图, 已加载的记录保持不变
+     */
+    private void showEmptyOrKeepList() {
+        if (activity.transactions.isEmpty()) {
+            activity.showNoRecords();
+        }
+        activity.listView.stopLoading();
+    }
+
+    /**
+     * 解析单条提现记录, 记录无法读取时返回null
+     */
+    private MeTransaction parseTransaction(JSONObject jsonobject) {
+        // A missing entry or tradeAmount makes the row unreadable; the caller skips it.
+        if (jsonobject == null || jsonobject.isNull("tradeAmount")) {
+            return null;
+        }
+        try {
+            MeTransaction mTransaction = new MeTransaction();
+            mTransaction.setTransactionDescription(jsonobject.isNull("transactionDescription") ? "" : jsonobject.getString("transactionDescription"));
+            mTransaction.setTradeDate(jsonobject.isNull("tradeDate") ? "" : jsonobject.getString("tradeDate"));
+            mTransaction.setTradeAmount(NumberUtils.formatAmount(jsonobject.getString("tradeAmount")));
+            String status = jsonobject.isNull("status") ? "" : jsonobject.getString("status");
+            mTransaction.setStatus(statusLabel(status));
+            return mTransaction;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将状态码转换为显示文字
+     */
+    private static String statusLabel(String status) {
+        // A0 becomes "成功" and A1 becomes "失败". Any other code, including a missing status,
+        // becomes "进行中".
+        if (status.equals("A0")) {
+            return "成功";
+        } else if (status.equals("A1")) {
+            return "失败";
+        }
+        return "进行中";
+    }
+
     public void handleResponse(JSONObject response) {
         // 移除加载对话框
         activity.closeLoadingDialog();
@@ -45,13 +94,13 @@
         try {
             if (response == null) {
                 activity.showToast("服务器未返回数据.");
-                activity.showNoRecords();
-                activity.listView.stopLoading();
+                showEmptyOrKeepList();
                 return;
             }
 
-            // A missing result defaults to "-1" and takes the empty-state branch below; a
-            // non-empty message is toasted whatever the result is.
+            // A missing result defaults to "-1" and takes the failure branch below, which shows the
+            // empty state only when nothing has been loaded yet; a non-empty message is toasted
+            // whatever the result is.
             String result = (response.isNull("result")) ? "-1" : response.getString("result");
             String message = (response.isNull("message")) ? "" : response.getString("message");
 
@@ -60,8 +109,7 @@
             }
 
             if (result.equals("-1")) {
-                activity.showNoRecords();
-                activity.listView.stopLoading();
+                showEmptyOrKeepList();
                 return;
             }
 
@@ -69,58 +117,55 @@
             if (result.equals("0")) {
                 boolean hasNextPage = response.isNull("hasNextPage") ? false : response.getBoolean("hasNextPage");
 
-                if (hasNextPage) {
-                    // hasNextPage true with no nextPage resets pageNo to "1".
-                    activity.pageNo = response.isNull("nextPage") ? "1" : response.getString("nextPage");
+                String nextPage = response.isNull("nextPage") ? "" : response.getString("nextPage");
+
+                if (hasNextPage && !TextUtils.isEmpty(nextPage)) {
+                    // Only advance when the server names the next page. hasNextPage true with no
+                    // nextPage turns loading more off and leaves pageNo as it is, instead of going
+                    // back to the first page and appending its rows a second time.
+                    activity.pageNo = nextPage;
                     activity.listView.setmCanLoadMore(true);
                 } else {
                     activity.listView.setmCanLoadMore(false);
                 }
 
                 JSONArray items = response.isNull("items") ? null : response.getJSONArray("items");
-                // An absent or empty items array shows the empty state and stops loading, whatever
-                // transactions already holds.
+                // An absent or empty items array stops loading; the empty state appears only when
+                // transactions holds nothing yet, so a later empty page keeps what is on screen.
                 if (items == null || items.length() == 0) {
-                    activity.showNoRecords();
-                    activity.listView.stopLoading();
+                    showEmptyOrKeepList();
                     return;
                 }
 
-                // The split line is made visible only here, once a page has at least one item; the
-                // error listener hides it again.
+                // Each row is read on its own; a row that cannot be read is skipped and the rest
+                // of the page is still added.
+                int added = 0;
+                for (int i = 0; i < items.length(); i++) {
+                    MeTransaction mTransaction = parseTransaction(items.optJSONObject(i));
+                    if (mTransaction == null) {
+                        continue;
+                    }
+                    activity.transactions.add(mTransaction);
+                    added++;
+                }
+
+                // A page where no row could be read is treated like an empty page.
+                if (added == 0) {
+                    showEmptyOrKeepList();
+                    return;
+                }
+
+                // The split line is made visible only here, once a page has contributed at least
+                // one readable item; the error listener hides it again.
                 activity.splitLine.setVisibility(View.VISIBLE);
                 activity.noRecordsView.setVisibility(View.GONE);
-
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject jsonobject = items.getJSONObject(i);
-                    MeTransaction mTransaction = new MeTransaction();
-                    mTransaction.setTransactionDescription(jsonobject.isNull("transactionDescription") ? "" : jsonobject.getString("transactionDescription"));
-                    mTransaction.setTradeDate(jsonobject.isNull("tradeDate") ? "" : jsonobject.getString("tradeDate"));
-                    // tradeAmount is read without an isNull guard. If the key is missing,
-                    // getString throws, the loop stops, and the catch below keeps only the rows
-                    // added so far.
-                    mTransaction.setTradeAmount(NumberUtils.formatAmount(jsonobject.getString("tradeAmount")));
-                    // The raw status set here is replaced by the label chosen below.
-                    mTransaction.setStatus(jsonobject.isNull("status") ? "" : jsonobject.getString("status"));
-
-                    String status = jsonobject.isNull("status") ? "" : jsonobject.getString("status");
-                    // A0 becomes "成功" and A1 becomes "失败". Any other code, including a missing
-                    // status, becomes "进行中".
-                    if(status.equals("A0")){
-                        mTransaction.setStatus("成功");
-                    }else if(status.equals("A1")){
-                        mTransaction.setStatus("失败");
-                    }else{
-                        mTransaction.setStatus("进行中");
-                    }
-                    activity.transactions.add(mTransaction);
-                }
             } else {
-                activity.showNoRecords();
-                activity.listView.stopLoading();
+                showEmptyOrKeepList();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read still ends the loading state of the list.
+            showEmptyOrKeepList();
         } finally {
     		activity.refreshAdapter();
         }
